When the activity time is omitted, the repository's default-argument helper for updateLastActivity always stamps the device with the machine's wall-clock time. An implementation or a test fake has no say in that, so the stamp cannot be predicted or tied to a time source the repository trusts. Let a repository decide what "now" is for omitted activity times, and let callers who pass the time themselves ask it for the same "now" in the right unit. Existing implementations must keep working untouched and stay on system time, and explicitly passed times must go through unchanged.

The static helper updateLastActivityDefault covers the case where a caller leaves out the time. When the trailing marker is null and bit 2 of the mask is set, it calls Instant.now().getEpochSecond() and hands that to updateLastActivity; when the marker is null and that bit is clear, it passes j along. The time source is therefore fixed inside a static method of the interface. An implementation sees only a long, and cannot tell a filled-in time from one the caller chose, so it cannot correct it afterwards either.

That matters most for anything that checks the omitted-time path. A fake repository can record the value it receives, but a test can only compare it with a second reading of the system clock and allow some slack. The same gap affects callers that supply the time: the device and subwoofer-link view models pass Instant.now().epochSecond themselves, so both the choice of clock and the choice of seconds are repeated outside the repository. If the repository used another clock only for omitted times, those callers would have no way to follow it.

I put the choice on the repository as an instance method, activityClock, returning a java.time Clock. It has to be a default method, because SavedDeviceRepositoryImpl implements this interface and a new abstract method would stop it compiling. The default is Clock.systemUTC(), which is the clock Instant.now() reads, so a repository that overrides nothing gets the same kind of stamp as before. A second default method, currentActivitySecond, turns that clock into epoch seconds. The helper uses it, and callers can use it too, so the conversion lives in one place.

The alternative the code suggests is giving the static helper an extra clock parameter. I decided against it: the helper already takes six arguments, including a mask and a marker, and every call site would have to know which clock to pass. The repository is already the first argument, so asking it is simpler, and existing calls pick up an override without changing. Returning a Clock rather than a bare long from the overridable method also lets a test use Clock.fixed or Clock.offset directly.

Take a repository whose clock is fixed at epoch second 1700000000, called with j = 0, mask 2 and a null marker. Today updateLastActivity receives whatever the system clock says at that moment, since there is nothing to fix; with the new lines it receives 1700000000. Now take j = 1650000000 with mask 0 and a null marker: both the present and the new lines pass 1650000000, and the conditional means the clock is not consulted at all. A non-null marker still goes to UnsupportedCalls.fail, and the clock is not read on that path either.

The clock's zone is irrelevant, because only its instant is used, and I say so in the comment so nobody wonders whether a local-zone clock shifts the stamp. Fractions of a second are dropped by getEpochSecond, as they are now. One thing to check is any mock of this interface: a mocking library that stubs default methods probably returns zero for currentActivitySecond, so a test that goes through the omitted-time path with a plain mock would need to call the real method or stub it. The Instant import goes, since the type is no longer named here, and Clock takes its place. The header and the helper's comments also need to say whose clock is read.

A test should use a small fake that overrides activityClock with a fixed clock and records the time given to updateLastActivity. It should pin that mask 2 yields exactly the fixed second, that mask 0 yields j untouched, and that currentActivitySecond agrees with the fixed clock. A second fake that overrides nothing should produce a stamp between two system readings taken around the call, which guards the default. I leave the view models as they are; moving them to currentActivitySecond can follow separately, and their present calls remain valid.

@@ -3,7 +3,8 @@
  * Kotlin Continuation and returns Object, so results arrive by resuming that continuation.
  * observeAll and observeEnabled instead expose Flows of the device list and the enabled flag. A
  * static helper supplies the default timestamp for updateLastActivity, and DefaultCalls forwards
- * to that helper.
+ * to that helper. The default timestamp is read from the repository's activityClock, which is the
+ * system clock unless an implementation overrides it.
  */
 package app;
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Unit;
 
-import java.time.Instant;
+import java.time.Clock;
 import java.util.List;
 
 public interface ActivityRepository {
@@ -37,14 +38,33 @@
 
     Object updateLastActivity(String str, long j, Continuation<? super Unit> continuation);
 
-    // Fills in the current epoch second when bit 2 of the mask marks the time as omitted.
+    /**
+     * Clock that decides what "now" means when an activity time is omitted. It is the system clock
+     * by default; an implementation may override it, for example with a fixed clock in a test.
+     * Only the clock's instant is used, so its zone has no effect.
+     */
+    default Clock activityClock() {
+        return Clock.systemUTC();
+    }
+
+    /**
+     * Returns the current time of activityClock in epoch seconds, the value used for an omitted
+     * activity time. Callers that pass the time to updateLastActivity themselves can use it to
+     * stay on the repository's clock.
+     */
+    default long currentActivitySecond() {
+        return activityClock().instant().getEpochSecond();
+    }
+
+    // Fills in the repository's current epoch second, taken from its activityClock, when bit 2 of
+    // the mask marks the time as omitted.
     static Object updateLastActivityDefault(ActivityRepository activityRepository, String str, long j, Continuation continuation, int i, Object obj) {
         // A null trailing marker is the ordinary default-argument call and goes straight to the
         // real method; any other marker takes the unsupported path below.
         if (obj == null) {
-            // Example: mask 2 replaces j with the current epoch second, while mask 0 passes j
-            // through unchanged.
-            return activityRepository.updateLastActivity(str, (i & 2) != 0 ? Instant.now().getEpochSecond() : j, continuation);
+            // Example: mask 2 replaces j with the repository's current epoch second, while mask 0
+            // passes j through unchanged and does not read the clock.
+            return activityRepository.updateLastActivity(str, (i & 2) != 0 ? activityRepository.currentActivitySecond() : j, continuation);
         }
         UnsupportedCalls.fail("Super calls with default arguments not supported in this target, function: updateLastActivity-X2PwXpU");
         return null;
